The 60-second wait after an SMS code is sent only lasts as long as the login screen itself. If the screen is recreated, for example by rotating the device, or is closed and opened again, the send-code button is usable again at once. The user can then request several codes in quick succession and loses the visible countdown. The cooldown should continue across these cases: reopening the screen within the 60 seconds should show the button disabled with the seconds still left, and it should re-enable only when the original minute is over.

Today `initData` builds a `CountDownTimer` of `60 * 1000` ms with 1-second ticks but does not start it. `startTime` starts it when the `smsCodeLiveData` observer learns that the message was sent. While it runs, `onTick` writes the seconds left into `tvSendSms` and disables the button. `onFinish` sets the text back to "获取验证码" and enables it. `onDestroy` cancels the timer. The countdown therefore exists only inside one activity instance.

That is the cause of the gap. Suppose the SMS goes out at time T and the user rotates the device or leaves and comes back at T+25s. A new instance runs `initData`, which builds a fresh timer that has not been started. The button shows whatever the layout gives it and is enabled, so `sendSMS` can ask for another code straight away. Nothing remembers that a code was sent 25 seconds earlier. This is not only a cosmetic loss. The button exists to space out code requests, and a restart of the screen defeats it.

To fix this, the end of the cooldown has to be stored outside the activity. I plan to record an absolute end time, `System.currentTimeMillis() + SMS_COOLDOWN_MILLIS`, in a small private `SharedPreferences` file at the moment `startTime` runs. On the next `initData` the remaining time is end minus now. If enough remains, a timer of exactly that length starts. I use wall-clock time rather than an uptime clock because the value has to make sense after the process has been killed and restarted, and an uptime clock would not.

I considered two alternatives. One is keeping the remaining milliseconds in `onSaveInstanceState`. That only covers configuration changes, not closing and reopening the screen, and it would need new lifecycle plumbing that this class does not have. The other is `UserInfoUtil`, which this screen already uses for stored flags. I would have to assume a getter and setter that may not exist there, so I use `getSharedPreferences(..., MODE_PRIVATE)` directly from the activity. The only new import is `android.content.SharedPreferences`. The preference name and key are new and local to this screen. No server protocol and no existing stored value depends on them.

Because the timer length now varies, the timer can no longer be built once in `initData` with a fixed duration. I move its construction into a private `startCountDown(long millis)`. It cancels any running timer, builds a new one for the given length, and starts it. `onTick` stays exactly as it is, including the `(int) millisUntilFinished / 1000` truncation and the finishing check. `startTime` keeps its public signature. It now writes the end time first and then calls `startCountDown(SMS_COOLDOWN_MILLIS)`. `initData` calls a new `resumeSmsCooldown()` in the spot where the timer used to be built.

`onFinish` also clears the stored end time, so a cooldown that has run out is not picked up again. `onDestroy` keeps cancelling the timer but deliberately leaves the stored value in place, because that value is what lets the next instance resume. `cancel()` does not call `onFinish`, so destroying the screen mid-countdown keeps the record. Two comments need rewording. The one on `countDownTimer` says it is "Created in initData" and would become false. The one in `onDestroy` blames a possible null timer on `initData` not having run yet. Now the timer may simply never exist if no cooldown was started.

There are three edge cases. First, if less than a second remains, `onTick` would compute 0 and enable the button anyway, and there is nothing worth showing. Below 1000 ms I treat the cooldown as over and drop the stored value. I only touch the preferences when something was actually stored, so a first visit does not write anything. Second, if the device clock has been moved back, the remainder could exceed a minute. I clamp it to `SMS_COOLDOWN_MILLIS` so the button is never locked for longer than the normal cooldown. Third, `startTime` can run while a timer is still active. Today it calls `start()` on the same timer, which restarts it. The new `startCountDown` cancels the old timer before replacing it, which gives the same visible result.

Take the example with the SMS sent at T and the screen reopened at T+25s. Under the present lines the button is enabled immediately. Under the new lines the stored end is T+60000, the remainder is 35000 ms, and a 35-second timer starts. Its first tick sees a value just below 35000, shows roughly "34秒", and disables the button. From then on it counts down and re-enables the button once less than a second of the original minute is left. Reopening at T+59.5s gives a remainder of 500 ms, which is below 1000. The stored end is removed and the button stays in its default state, as it does today.

Within a single instance nothing changes. Sending an SMS still starts a 60-second countdown with the same texts, the same enabled state, and the same reset in `onFinish`. `passwordChange`, `sendSMS` and the image-code overlay are untouched. `SplashActivity` and `BaseObserver` still open this screen with a plain intent. Now they may open it with the countdown already running. That is intended: `BaseObserver` sends the user back here when a session ends, and a cooldown that is still running should still apply.

A successful login is also left alone. If the user logs out and lands here within the minute, the remaining wait still shows. The server very likely enforces its own limit on codes per phone number, so clearing the record on login would only make the button look available when a new request might still be refused.

A test should pin down four cases. After `startTime`, the stored end is about 60 seconds ahead. A new activity created while that end is 35 seconds ahead shows a disabled button with a count near 34–35. A stored end less than a second ahead, or in the past, leaves the button enabled and the record removed. A stored end far in the future gives at most a 60-second countdown. It should also confirm that `onFinish` removes the record, so a third visit after expiry shows no countdown at all.

@@ -10,6 +10,7 @@
 package com.telnetec.tool.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Created in initData, started by startTime once an SMS has been sent, and cancelled in
-     * onDestroy.
+     * Created by startCountDown, either from startTime once an SMS has been sent or from initData
+     * when an earlier cooldown is still running, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    // Length of the send-code cooldown, and where its end time is kept so that the cooldown
+    // survives the screen being closed or recreated.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String SMS_COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
 
     @Override
     public void initData() {
@@ -116,33 +123,9 @@
         // Shows the privacy dialogs unless they were already accepted.
         initThirdDialog();
 
-        // Counts down 60 seconds in 1-second ticks; while it runs the send button is disabled and
-        // shows the seconds left.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Skips changes to the views once the activity is finishing.
-                if (!LoginActivity.this.isFinishing()) {
-                    // Integer division truncates, so 59400 ms shows 59 and any value under 1000 ms
-                    // gives 0, which re-enables the button before onFinish runs.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    if (seconds != 0) {
-                        binding.tvSendSms.setText(seconds + "秒");
-                        binding.tvSendSms.setEnabled(false);
-                    } else {
-
-                        binding.tvSendSms.setText("获取验证码");
-                        binding.tvSendSms.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSendSms.setText("获取验证码");
-                binding.tvSendSms.setEnabled(true);
-            }
-        };
+        // Picks up a cooldown started before the screen was last closed or recreated, so the send
+        // button stays disabled until the original 60 seconds are over.
+        resumeSmsCooldown();
     }
 
     private void initThirdDialog() {
@@ -504,14 +487,76 @@
     }
 
     public void startTime() {
+        // Records when the cooldown ends before starting it, so a later visit can resume it.
+        getSmsCooldownPrefs().edit()
+                .putLong(KEY_SMS_COOLDOWN_END, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .apply();
+        startCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void resumeSmsCooldown() {
+        long end = getSmsCooldownPrefs().getLong(KEY_SMS_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        // Under one second there is nothing left to show, so the stored end time is dropped.
+        if (remaining < 1000) {
+            if (end != 0) {
+                clearSmsCooldown();
+            }
+            return;
+        }
+        // A clock moved back could leave more than the full length; never wait longer than that.
+        startCountDown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down in 1-second ticks; while it runs the send button is disabled and shows the
+        // seconds left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips changes to the views once the activity is finishing.
+                if (!LoginActivity.this.isFinishing()) {
+                    // Integer division truncates, so 59400 ms shows 59 and any value under 1000 ms
+                    // gives 0, which re-enables the button before onFinish runs.
+                    int seconds = (int) millisUntilFinished / 1000;
+                    if (seconds != 0) {
+                        binding.tvSendSms.setText(seconds + "秒");
+                        binding.tvSendSms.setEnabled(false);
+                    } else {
+
+                        binding.tvSendSms.setText("获取验证码");
+                        binding.tvSendSms.setEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so a later visit must not resume it.
+                clearSmsCooldown();
+                binding.tvSendSms.setText("获取验证码");
+                binding.tvSendSms.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private SharedPreferences getSmsCooldownPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearSmsCooldown() {
+        getSmsCooldownPrefs().edit().remove(KEY_SMS_COOLDOWN_END).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the activity is destroyed before initData created
-        // the timer.
+        // The timer exists only once a cooldown has been started, so it may still be null here.
+        // Cancelling keeps the stored end time, so the next visit can resume the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
